Once a meal countdown starts, the only way it ends is by running its full 1h or 2h. Yes and no are hidden during the countdown and every key except menu is swallowed. A worker who returns early has to leave the screen waiting, and the stored end time then shows a break longer than the one taken.

The screen should offer a way to end the meal early, behind a yes/no confirmation so a stray tap does nothing. The recorded end should be the moment of confirmation. A meal that runs its full time should keep recording its planned end, as it does today.

Today the screen has two phases. When no meal is running, it asks for confirmation and then for the duration, and iniciaRefeicao stores the start timestamp and the wait. When a meal is already running, it skips the questions. In both cases the yes and no buttons end up hidden: GONE on the resume path, INVISIBLE after iniciaRefeicao. From then on updateTimerThread repaints the remaining time every second. It stops only when tempoRestante reaches zero or verificaTempoRefeicao sets finalizaRefeicao, and verificaTempoRefeicao does that only after tempoPassado exceeds the same 1h or 2h constant. There is no other path to the end. onKeyDown returns true for every key except a first menu press, so back cannot leave the screen either.

The cause is simple: nothing during the countdown accepts input. Both existing buttons are hidden, and the end timestamp is always inicioRef plus getTempoEsperaRefeicao(). An early return can never be recorded. For a start of 10:00:00, a 1h wait and a worker who is back at 10:20:00, the screen counts on until 11:00:00 and then stores an end of 11:00:00. That is forty minutes of break that did not happen.

I want a button under the countdown that opens a yes/no question. On yes, the meal ends with the current time as its end. On no, the countdown comes back. A natural expiry must behave exactly as now, planned end included, because the comment on that computation explains why. A screen reopened late must not shorten a finished meal to the reopening time.

For the button I use buttonView. The layout already has it, and onCreate already looks it up and hides it. Showing it again for the countdown phase needs no layout change. buttonYes and buttonNo stay as the answers to questions, which matches how this screen already uses them. The first tap on yes already relabels both buttons and swaps their listeners to 1h and 2h. I do the same again: "Sim" and "Não", with listeners for ending and cancelling. The comment in onCreate that says the screen uses only yes and no becomes false, so I rewrite it to say buttonView appears only while a countdown runs.

The question needs to survive the timer. Every pass calls textInfo.setText with the remaining time, and that would overwrite "Encerrar refeição agora?" within a second. I add an instance flag, confirmandoEncerramento. While it is true, the pass skips the setText but still does everything else. The timer keeps counting behind the question, and if the planned time runs out while the question is showing, the meal still ends normally with its planned end. onCreate resets the flag next to finalizaRefeicao and tempoPassado.

The main design choice is where to write the early end. The finishing block in the timer already picks the slot with the regime and getDataRefeicao2Inicio rule, writes setDataRefeicaoFinal or setDataRefeicao2Final, saves, logs, cancels the pending tick and calls finish(). Writing a second copy of that in the click handler would duplicate the slot rule. The two copies could drift apart and the second meal would get the wrong field.

Instead, the handler records the confirmation time in a new field, fimAntecipado, and sets finalizaRefeicao. Then it removes the pending callback and posts updateTimerThread with no delay. The next pass sees finalizaRefeicao and runs the existing finishing code. The only change inside that code is the time it formats. The end stays at inicioRef plus the wait unless fimAntecipado is set. verificaTempoRefeicao only ever sets finalizaRefeicao to true, never back to false, so nothing undoes the flag between the click and the pass.

The early end needs clamping at both ends. If the device clock moved back after the start, the confirmation time could come before inicioRef, and an end before the start would be nonsense. Math.max with inicioRef prevents that. The confirmation time should also never exceed the planned end, so Math.min with the planned value caps it. So a start of 10:00:00, a 1h wait and a confirmation at 10:20:00 give an end of 10:20:00. If the clock shows 09:59:00 at confirmation, the end is 10:00:00. A confirmation processed after 11:00:00 still gives 11:00:00. Without an early end, fimAntecipado stays 0 and the value is the current planned one, 11:00:00 in this example.

Both ways into the countdown must show the button. The resume branch in onCreate and the end of iniciaRefeicao each call one small method. It shows buttonView with its label and listener and clears confirmandoEncerramento. Cancelling hides yes and no again and shows buttonView. It also removes the pending tick and posts one at once, so the remaining time replaces the question immediately instead of up to a second later. Both calls check customHandler for null, because onDestroy nulls it. Once finalizaRefeicao is set, the ending method does nothing, and so does asking the question. A double tap, or a tap on the same pass as a natural expiry, cannot schedule a second finish.

Back is consumed today so keys cannot leave the screen. I keep that, with one exception: while the question is showing, back acts as "no" and returns to the countdown. The comment on onKeyDown describes the old rule, so I reword it. Menu handling and the consumption of every other key stay as they are. The header comment at the top of the class gains a sentence on the early end, so it still describes the whole flow.

Callers are not affected in what they pass or get. Trabalho still starts the activity with a plain Intent. The test that opens the screen through Telas.abreProxima gets the same initial confirm flow with the same buttons and listeners until a meal starts. The only visible difference is that buttonView is now VISIBLE once a countdown runs. The stored format of the timestamps does not change. It is the same sdfTIMESTAMPCOMPLETO_SYNC pattern written to the same fields, so saved data and any server reading it see nothing new except an earlier end value.

Tests should pin down several cases. Starting a meal shows buttonView. Tapping it shows the question and hides buttonView. Answering no returns to the countdown text without changing any timestamp. Answering yes writes getDataRefeicaoFinal close to the current time and finishes the activity. In a two-meal regime, once the first meal has an end, an early end writes getDataRefeicao2Final and leaves the first meal's end alone. A natural expiry still writes start plus the wait. With a start set in the future relative to the clock, an early end should record exactly the start.

@@ -6,7 +6,8 @@
  * Handler re-posts updateTimerThread every second. Each pass recomputes the remaining time from
  * the stored start, shows it, and at zero writes the end timestamp, saves and finishes. In regimes
  * at or above JORNADA_DUAS_REFEICOES, the second meal's fields are used once the first meal has an
- * end.
+ * end. While the countdown runs, a button lets the worker end the meal early; after a yes/no
+ * confirmation the end timestamp is the moment of confirmation instead of the planned end.
  */
 package com.galvizo.bdv.activity;
 
@@ -55,6 +56,18 @@
 	 * left by an earlier instance would close this screen on its first tick.
 	 */
 	static boolean finalizaRefeicao;
+
+	/**
+	 * True while the early-end question is on screen. The timer keeps counting but leaves textInfo
+	 * alone, so the question is not overwritten every second. onCreate resets it.
+	 */
+	boolean confirmandoEncerramento;
+
+	/**
+	 * Moment, in milliseconds, at which an early end was confirmed, or 0 when the meal runs its
+	 * planned time. The timer reads it when it writes the end timestamp. onCreate resets it.
+	 */
+	long fimAntecipado;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
 		
 		finalizaRefeicao = false;
 		tempoPassado = 0;
+		confirmandoEncerramento = false;
+		fimAntecipado = 0;
 		
 		activity = this;
 		
@@ -90,8 +105,9 @@
 		
 		buttonView = (Button) findViewById(R.id.buttonView);
 		
-		// This screen uses only the yes and no buttons. INVISIBLE hides the other two but keeps
-		// their layout space.
+		// The yes and no buttons answer the confirmations. buttonView only appears while a
+		// countdown runs, to end the meal early. Until then INVISIBLE hides it and buttonBack but
+		// keeps their layout space.
 		buttonBack.setVisibility(View.INVISIBLE);
 		
 		buttonView.setVisibility(View.INVISIBLE);
@@ -115,6 +131,8 @@
 				
 			buttonYes.setVisibility(View.GONE);
 			buttonNo.setVisibility(View.GONE);
+			
+			preparaEncerramentoAntecipado();
 				
 			customHandler.postDelayed(updateTimerThread, 0);
 															
@@ -206,10 +224,112 @@
 		
 		buttonYes.setVisibility(View.INVISIBLE);
 		buttonNo.setVisibility(View.INVISIBLE);
+		
+		preparaEncerramentoAntecipado();
 			
 		customHandler.postDelayed(updateTimerThread, 0);
 														
 		TrataInput.save(activity);
+	}
+	
+	/**
+	 * Shows the early-end button under the countdown. Both the resumed countdown and a newly
+	 * started meal call this, so the button is there whichever way the countdown began.
+	 */
+	private void preparaEncerramentoAntecipado() {
+		
+		confirmandoEncerramento = false;
+		
+		buttonView.setText("Encerrar refeição");
+		buttonView.setVisibility(View.VISIBLE);
+		
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				pedeConfirmacaoEncerramento();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether the meal should end now. The yes and no buttons get new labels and listeners,
+	 * replacing the 1h and 2h choice they held before the meal started.
+	 */
+	private void pedeConfirmacaoEncerramento() {
+		
+		if (finalizaRefeicao) {
+			return;
+		}
+		
+		confirmandoEncerramento = true;
+		
+		textInfo.setText("Encerrar refeição agora?");
+		
+		buttonView.setVisibility(View.INVISIBLE);
+		
+		buttonYes.setText("Sim");
+		buttonNo.setText("Não");
+		
+		buttonYes.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				encerraRefeicaoAgora();
+			}
+		});
+		
+		buttonNo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				cancelaConfirmacaoEncerramento();
+			}
+		});
+		
+		buttonYes.setVisibility(View.VISIBLE);
+		buttonNo.setVisibility(View.VISIBLE);
+	}
+	
+	/** Drops the question and goes back to the countdown display. */
+	private void cancelaConfirmacaoEncerramento() {
+		
+		confirmandoEncerramento = false;
+		
+		buttonYes.setVisibility(View.INVISIBLE);
+		buttonNo.setVisibility(View.INVISIBLE);
+		
+		buttonView.setVisibility(View.VISIBLE);
+		
+		// Runs a pass now instead of waiting up to a second, so the remaining time replaces the
+		// question straight away.
+		if (customHandler != null) {
+			customHandler.removeCallbacks(updateTimerThread);
+			customHandler.postDelayed(updateTimerThread, 0);
+		}
+	}
+	
+	/**
+	 * Records the moment of confirmation and lets the timer close the meal. The timer writes the
+	 * end timestamp in the right meal slot, saves and finishes, as it does for a meal that runs its
+	 * full time.
+	 */
+	private void encerraRefeicaoAgora() {
+		
+		if (customHandler == null || finalizaRefeicao) {
+			return;
+		}
+		
+		fimAntecipado = System.currentTimeMillis();
+		finalizaRefeicao = true;
+		confirmandoEncerramento = false;
+		
+		buttonYes.setVisibility(View.INVISIBLE);
+		buttonNo.setVisibility(View.INVISIBLE);
+		buttonView.setVisibility(View.INVISIBLE);
+		
+		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.postDelayed(updateTimerThread, 0);
 	}
 	
 	/** Handler custom instance */
@@ -280,7 +400,11 @@
 								 "Tempo restante:\n" +
 							     String.format("%02d:%02d:%02d", hours, mins, secs);
 	
-					textInfo.setText(texto);
+					// While the early-end question is showing, the countdown keeps running but the
+					// question stays on screen.
+					if (!confirmandoEncerramento) {
+						textInfo.setText(texto);
+					}
 	
 					Log.i("Timer", tempoRestante + "");
 	
@@ -289,11 +413,19 @@
 					if (finalizaRefeicao || tempoRestante <= 0) {
 						Log.i("Timer", "Finalizando...");
 	
-						// The end is the start plus the planned duration, not the current time, so
-						// a screen reopened late still records the planned end.
+						// Normally the end is the start plus the planned duration, not the current
+						// time, so a screen reopened late still records the planned end. A confirmed
+						// early end records the moment of confirmation instead, kept between the
+						// start and the planned end.
+						long fimRefeicao = inicioRef + Statics.getVariaveis().getTempoEsperaRefeicao();
+						
+						if (fimAntecipado > 0) {
+							fimRefeicao = Math.min(fimRefeicao, Math.max(fimAntecipado, inicioRef));
+						}
+						
 						String dataFinalizaRefeicao = TrataInput.
 								sdfTIMESTAMPCOMPLETO_SYNC().
-								format(new Date(inicioRef + Statics.getVariaveis().getTempoEsperaRefeicao()));
+								format(new Date(fimRefeicao));
 						
 						
 						if ((regime >= Statics.JORNADA_DUAS_REFEICOES) &&
@@ -375,8 +507,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first press of the menu key is passed on. Repeats and every other key, back
-		// included, are consumed, so keys cannot leave this screen.
+		// While the early-end question is showing, back answers "no" and returns to the countdown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmandoEncerramento) {
+			cancelaConfirmacaoEncerramento();
+			return true;
+		}
+		
+		// Otherwise only a first press of the menu key is passed on. Repeats and every other key,
+		// back included, are consumed, so keys cannot leave this screen.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (event.getRepeatCount() == 0) {
 				return super.onKeyDown(keyCode, event);
